Tapping confirm on the top-up screen with WeChat Pay selected, or with no payment method selected, does nothing at all. The user gets no hint about what went wrong. The screen should say that WeChat Pay is not available yet, or ask for a payment method.

In onClick, the confirm case branches on the two radio buttons. When weixin is checked, the branch holds only the comment 微信支付未接入, so the tap is swallowed. When neither button is checked, neither branch matches and the case falls through to break. Only the zhifubao branch does any work, and the user cannot tell a supported choice from an ignored one. From the user's side, the button simply looks broken.

I want a short Toast in both dead ends. First I check that at least one method is chosen; if not, I show 请选择支付方式. If weixin is checked, I show 微信支付暂未开通，请选择支付宝, which names the working alternative. The zhifubao branch stays as it is, including its request, the JSON handling and the start of PayDemoActivity. I could hide or disable the weixin button in onCreate instead. But the layout offers it on purpose and the comment marks it as "not yet connected", so telling the user fits better than changing the screen. I check the "nothing chosen" case first and keep it out of a trailing else. That keeps both messages in one spot above the existing branches and avoids touching the far end of the long callback block.

Toast needs a new import of android.widget.Toast, placed next to the other widget imports. Inside onClick, this is the activity, so it serves as the context without needing ChongZhiActivity.this. The two radio buttons are presumably in one group, so "both checked" should not occur. If it did, the weixin message would win, which is harmless. The missing-amount case, where chongzhijine is null, and the silent onFailure are left alone. They are separate concerns.

For example, with weixin checked, a confirm tap today does nothing; afterwards it shows 微信支付暂未开通，请选择支付宝 and sends no request. With neither button checked, a tap today does nothing; afterwards it shows 请选择支付方式. With zhifubao checked and jine set to "50", the GET request goes out exactly as before. A Robolectric test could check the latest toast text for the first two cases and confirm that no activity is started.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -64,9 +65,14 @@
                 finish();
                 break;
             case R.id.ok_chongzhi:
-                if (weixin.isChecked())
+                if (!weixin.isChecked() && !zhifubao.isChecked())
                 {
-                    //微信支付未接入
+                    // 未选择支付方式时提示用户
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                } else if (weixin.isChecked())
+                {
+                    //微信支付未接入，提示用户改用支付宝
+                    Toast.makeText(this, "微信支付暂未开通，请选择支付宝", Toast.LENGTH_SHORT).show();
                 } else if (zhifubao.isChecked())
                 {
                     if (chongzhijine != null)
